The dashboard counts can be loaded several times at once, for example an initial load with the progress bar and then a swipe refresh. Today every load writes its outcome to the screen, whichever finishes last. An older, slower load can overwrite newer indicators or stack a second error dialog. The loading indicator is chosen by rereading the swipe state when a load ends, so the wrong spinner can be cleared. Once the screen has stopped, results and dialogs can still arrive. Only the latest load should show results or messages. Each load should clear the indicator it started with.

Right now `iniciarHiloParaConsultarConteoDeLosEventos` starts a fresh thread on every call and nothing links one call to the next. Each thread runs `validarInternetParaConsultarConteoDeLosEventos` and, when online, `consultarConteoDeLosEventos`, and every one of them is free to call `mostrarIndicadores`, show toasts, open dialogs and clear loading indicators. Even the javadoc on the thread starter says that overlapping calls run concurrently and update the view from their own threads. The presenter simply accepts that.

The second weakness is how the loading mode is decided. `isSwipeRefreshActivo()` is read several times: in the offline branch, in the repository error branch, and again in the `finally` block, whose own comment says the swipe state is read again there. The mode that matters is the one in effect when the load began. What the view reports when the load ends can be different.

Take a concrete overlap. The activity calls `agregarVista` and then starts a load with the progress bar; call it query A. Before A returns, the user pulls to refresh and query B starts with the swipe spinner active. With the present lines, A finishes first, shows its indicators, and in `finally` sees the swipe active, so it calls `desactivarSwipeRefresh()`. The spinner for B stops while B is still running, and the progress bar stays up. Then B finishes, shows indicators a second time, sees no swipe, and calls `esconderBarraDeProgreso()`. If B finishes first instead, A's older counts land on top of B's fresher ones. If both get a repository error with id 401, two not-authorized dialogs are stacked.

I want the newest load to own the screen. I'll add an `AtomicInteger` that acts as a query generation. Each call to `iniciarHiloParaConsultarConteoDeLosEventos` increments it and hands the resulting number to its thread. A small check compares that number against the current value. A query whose number is no longer current is stale. It shows no indicators, toasts or dialogs of any kind.

I'm not dropping stale results entirely, because their loading indicator still has to go away. If stale A skipped clearing as well, the progress bar from A would stay forever once B, a swipe load, clears only its own spinner. So a stale query still clears the indicator of its own mode and does nothing else. In the example above, A ending late hides only the progress bar, and B alone shows counts and stops the spinner. The outcome is the same whichever order they finish in.

The mode itself is read once, in the calling thread, at the moment the load starts. It travels with the generation into private overloads of the two query methods. A new helper clears the indicator for that captured mode, and it serves both the offline branch and the `finally` block, so the two cannot drift apart. In the offline branch the order stays as it is now: the indicator is cleared first, then the toast or retry dialog appears, and only for a current query.

I considered refusing a new load while one is running instead of superseding the older one. But the view has already switched on a spinner for the new request by then. Rejecting it would leave that spinner with no one to clear it, so that design creates the stuck-indicator problem it is meant to avoid. Interrupting the older thread isn't attractive either, because I don't know how `EventosBL` reacts to an interrupt. Superseding keeps the old work harmless without depending on that.

`detener()` is empty today, and it is the natural place to say that the screen no longer wants results. Incrementing the generation there makes every in-flight query stale. A load that completes after the screen stops therefore clears its indicator but opens no dialog on a view that is going away. The base `Presenter` lifecycle probably calls `detener` from the activity; that still has to be checked. `iniciar()` needs nothing, because the next load takes a fresh number anyway.

The two public methods, `validarInternetParaConsultarConteoDeLosEventos` and `consultarConteoDeLosEventos`, keep their one-argument signatures. They become thin wrappers that pass the current generation and the swipe state read at call time. A direct caller therefore gets a query that counts as current unless a newer one starts. The activity uses only `agregarVista` and `iniciarHiloParaConsultarConteoDeLosEventos`, and both behave the same for a single load. For one load with no overlap, every toast, dialog and indicator call happens exactly as before. The only difference is that the mode is fixed at the start.

Inside `consultarConteoDeLosEventos` the staleness check comes right after the `eventosBL` call returns, before the null test. In the repository catch it comes before the 401 test, so a stale 401 opens nothing. The parameter-error branch still prints the stack trace but opens its dialog only when current. The early `return` statements sit inside `try` and `catch`, so `finally` still runs and clears the captured indicator. I'll update the comment in the parameter-error catch and the one in `finally` so they describe the captured mode. The class header and method javadocs also change to describe stale queries.

Edge cases remain. Two overlapping loads in the same mode, say a retry from the dialog while an earlier progress-bar load is still running, mean the stale one may hide the progress bar before the current one finishes. I accept that: the current load still delivers its result, and nothing is left spinning. The counter could wrap after more than two billion loads, but the check uses equality, so that changes nothing. Reading `isSwipeRefreshActivo()` in the starting thread rather than the worker is fine, because the presenter already calls it from its worker threads.

A test should start two loads against a fake `EventosBL` that blocks until released, with the swipe off for the first and on for the second. Releasing the first and then the second should give exactly one `mostrarIndicadores` call, one `esconderBarraDeProgreso` and one `desactivarSwipeRefresh`. The reverse release order should give the same counts. Two 401 errors should open one not-authorized dialog. A load finishing after `detener()` should produce no dialog and one indicator clear.

@@ -4,7 +4,9 @@
  * calls consultarConteoDeLosEventos, which asks EventosBL for the counts and shows them or reports
  * the failure. Feedback depends on how the load was started: while swipe refresh is active,
  * outcomes go to toasts and the refresh spinner is cleared; otherwise dialogs are used and the
- * progress bar is hidden. agregarVista must be called before the thread starts.
+ * progress bar is hidden. The mode is fixed when a load starts. Only the most recent load may show
+ * results or messages; older loads, and loads still running after detener, are stale and only clear
+ * the indicator of their own mode. agregarVista must be called before the thread starts.
  */
 package com.bravilio.presentacion.presenters;
 
@@ -18,6 +20,7 @@
 import com.bravilio.presentacion.view.DashBoardView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,7 @@
 
     DashBoardView dashBoardView;
     EventosBL eventosBL;
+    private final AtomicInteger generacionDeConsulta = new AtomicInteger();
 
     /**
      * Stores the view and the connectivity checker that every later step reads. The checker lands
@@ -47,15 +51,18 @@
 
     @Override
     public void detener() {
-
+        // Queries still running now belong to a screen that is no longer active: their outcome is dropped.
+        generacionDeConsulta.incrementAndGet();
     }
 
     /**
-     * Each call starts its own thread, so overlapping calls run their queries concurrently and
-     * update the view from those threads.
+     * Each call starts its own thread and makes every earlier query stale. The loading mode is read
+     * once here; a stale query only clears the indicator of its own mode and shows nothing else.
      */
     public void iniciarHiloParaConsultarConteoDeLosEventos(final List<EquipoValidador> equiposValidador){
-        Thread thread = new Thread(() -> validarInternetParaConsultarConteoDeLosEventos(equiposValidador));
+        final int generacion = generacionDeConsulta.incrementAndGet();
+        final boolean esSwipeRefresh = dashBoardView.isSwipeRefreshActivo();
+        Thread thread = new Thread(() -> validarInternetParaConsultarConteoDeLosEventos(equiposValidador, generacion, esSwipeRefresh));
         thread.start();
     }
 
@@ -63,16 +70,23 @@
      * Offline during a swipe refresh, the spinner is stopped and a toast is shown. Offline
      * otherwise, the progress bar is hidden and a dialog offers to query again. The online branch
      * leaves clearing the indicators to the finally block of consultarConteoDeLosEventos.
+     * Called directly, the query counts as the current one and the mode is read at that moment.
      */
     public void validarInternetParaConsultarConteoDeLosEventos(List<EquipoValidador> equiposValidador){
+        validarInternetParaConsultarConteoDeLosEventos(equiposValidador, generacionDeConsulta.get(), dashBoardView.isSwipeRefreshActivo());
+    }
+
+    private void validarInternetParaConsultarConteoDeLosEventos(List<EquipoValidador> equiposValidador, int generacion, boolean esSwipeRefresh){
         if(validadorInternet.estaConectado()) {
-            consultarConteoDeLosEventos(equiposValidador);
+            consultarConteoDeLosEventos(equiposValidador, generacion, esSwipeRefresh);
         } else {
-            if (dashBoardView.isSwipeRefreshActivo()) {
-                dashBoardView.desactivarSwipeRefresh();
+            quitarIndicadorDeCarga(esSwipeRefresh);
+            if (!esConsultaVigente(generacion)) {
+                return;
+            }
+            if (esSwipeRefresh) {
                 dashBoardView.mostrarMensajeEnToast(R.string.mensaje_sin_conexion_a_internet);
             } else {
-                dashBoardView.esconderBarraDeProgreso();
                 dashBoardView.mostrarAlertDialogParaConsultarDeNuevo(R.string.mensaje_sin_conexion_a_internet);
             }
         }
@@ -81,11 +95,18 @@
     /**
      * A null result shows a toast instead of indicators. Id 401 always gets the not-authorized
      * dialog. Other errors use a toast during swipe refresh, or else a retry dialog. Parameter
-     * errors show their message.
+     * errors show their message. A stale query shows none of these and only clears its indicator.
      */
     public void consultarConteoDeLosEventos(List<EquipoValidador> equiposValidador){
+        consultarConteoDeLosEventos(equiposValidador, generacionDeConsulta.get(), dashBoardView.isSwipeRefreshActivo());
+    }
+
+    private void consultarConteoDeLosEventos(List<EquipoValidador> equiposValidador, int generacion, boolean esSwipeRefresh){
         try {
             IndicadoresEvento indicadoresEvento = eventosBL.consultarConteoDeLosEventos(equiposValidador);
+            if(!esConsultaVigente(generacion)) {
+                return;
+            }
             if(indicadoresEvento != null) {
                 dashBoardView.mostrarIndicadores(indicadoresEvento);
             } else {
@@ -93,16 +114,22 @@
             }
 
         } catch (ErrorParametrosDominio errorParametrosDominio) {
-            // The finally block still clears whichever loading indicator is active.
+            // The finally block still clears the loading indicator of this query's mode.
             errorParametrosDominio.printStackTrace();
-            dashBoardView.mostrarAlertDialogDeInformacionGeneral(R.string.titulo_informacion, errorParametrosDominio.getMessage());
+            if(esConsultaVigente(generacion)) {
+                dashBoardView.mostrarAlertDialogDeInformacionGeneral(R.string.titulo_informacion, errorParametrosDominio.getMessage());
+            }
 
         } catch (ErrorDeRepositorio errorDeRepositorio) {
+
+            if(!esConsultaVigente(generacion)) {
+                return;
+            }
 
             if(errorDeRepositorio.getId() == 401) {
                 dashBoardView.mostrarAlertDialogNoAutorizado();
 
-            } else if (dashBoardView.isSwipeRefreshActivo()){
+            } else if (esSwipeRefresh){
                 dashBoardView.mostrarMensajeEnToast(errorDeRepositorio.getMessage());
 
             } else {
@@ -111,13 +138,21 @@
 
         } finally {
 
-            // The swipe state is read again here, so exactly one of the two indicators is cleared:
-            // the refresh spinner if it is active, else the progress bar.
-            if(dashBoardView.isSwipeRefreshActivo()){
-                dashBoardView.desactivarSwipeRefresh();
-            } else {
-                dashBoardView.esconderBarraDeProgreso();
-            }
+            // The mode captured when the query started decides which indicator is cleared, so the
+            // indicator this load switched on is the one switched off, even for a stale query.
+            quitarIndicadorDeCarga(esSwipeRefresh);
+        }
+    }
+
+    private boolean esConsultaVigente(int generacion) {
+        return generacion == generacionDeConsulta.get();
+    }
+
+    private void quitarIndicadorDeCarga(boolean esSwipeRefresh) {
+        if(esSwipeRefresh){
+            dashBoardView.desactivarSwipeRefresh();
+        } else {
+            dashBoardView.esconderBarraDeProgreso();
         }
     }
 }
